The advertising-id lookup can hang the calling thread for good. Once the system accepts the bind request, the caller waits with no limit for the service connection. If the service never connects, that worker thread never returns. Callers need the lookup to give up after a bounded wait and report the failure as a timeout. They also need a way to choose that wait themselves. Separately, the connection callbacks should never block the main thread. They should also never hand the caller a binder from a connection that has already been lost.

Today getAdvertisingIdInfo checks that it is off the main thread and that the required package is installed. It then binds with an AdvertisingServiceConnection. If bindService returns false it throws an IOException at once. If it returns true, the code calls connection.takeBinder(), which does binderQueue.take() on a LinkedBlockingQueue of capacity 1. That take has no bound. The only way out is for onServiceConnected to put a binder into the queue, or for the thread to be interrupted.

A true return from bindService only means the system will try to connect. It does not promise that onServiceConnected ever runs. A service that crashes while starting, or that never answers, leaves the caller parked in take for the life of the process. The finally block that unbinds is never reached, so the binding leaks too. The comment above the main-thread check already says that blocking in the wrong place waits forever. Blocking on a background thread waits forever just the same when the connection never comes.

I want a bounded wait. The queue already supports this through poll with a timeout, which returns null when nothing arrives in time. A null must not reach AdvertisingIdServiceProxy, because it would only fail later as a NullPointerException inside transact. So the timed takeBinder turns the null into a TimeoutException with a message that gives the wait in milliseconds. That exception is checked. The file's pattern already copes with it: the inner catch rethrows it, the outer catch of Throwable sends it through sneakyRethrow, and callers see it without a throws clause, as they do with RemoteException and IOException today. The unbind in finally still runs, so a timed-out lookup releases its binding, which the current code never gets to do.

There are two ways to pick the bound. One is to hard-code it into the existing method. The other is to add a second getAdvertisingIdInfo that takes a timeout and a TimeUnit, and have the existing one-argument method call it with a default. I am taking the second. Callers with different latency budgets can choose their own limit, and callers that pass only a Context keep compiling and keep the same return type. The default is a public constant, DEFAULT_BIND_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a healthy bind and short enough that a stuck bind does not pin a worker. Making it a named constant lets callers see and reuse the value instead of guessing it.

This does change behaviour for one-argument callers, and it is the change asked for. Where they used to wait forever, they now get a TimeoutException after 10000 ms. Every other path is unchanged for them. The main-thread IllegalStateException, the package check, the IOException on a refused bind, the transactions and the returned AdvertisingIdInfo all behave as before.

The new overload checks its arguments before anything else. A timeout of zero or less throws IllegalArgumentException("timeout must be positive: " + timeout), and a null unit throws IllegalArgumentException as well. Zero would make poll return at once, so the lookup would always fail whenever the connection is not already there, which is never on a fresh bind. Rejecting it up front gives a clearer error than a confusing timeout. These checks sit inside the outer try, so they also leave through sneakyRethrow, in the same way as the existing IllegalStateException. The one-argument method always passes valid values, so these checks never fire for it.

I keep the untimed takeBinder() as it is instead of rewriting it. The timed variant is a sibling with the same one-shot guard. It checks consumed, sets it, and then polls. The comment on consumed still says a second call throws instead of waiting on an empty queue. I extend it to say the guard covers both the timed and the untimed forms, since they share the flag.

The second weakness is in the callbacks. onServiceConnected runs on the main thread and calls binderQueue.put, which blocks when the queue is full. The queue holds one element. Suppose the service connects, drops, and reconnects before the caller has taken the first binder. The second put then blocks the main thread until the caller takes the first binder. That first binder belongs to a connection the system has already reported as lost. The current code also swallows the InterruptedException from put and does nothing in onServiceDisconnected.

The fix is to make both callbacks non-blocking and keep only the latest binder. onServiceConnected clears the queue and then offers the new binder. With capacity 1, offer after clear always succeeds when only the main thread writes, and offer never blocks. onServiceDisconnected clears the queue, so a dead binder is not left for the caller. A waiting caller then either gets the binder from the reconnect or runs out its timeout, instead of receiving a dead object. No InterruptedException can arise, so the empty catch goes away.

I thought about guarding clear and offer with a lock, but it adds nothing here. Both callbacks run on the main thread, so they never race each other. The only other party is the polling caller. A poll that runs between clear and offer simply keeps waiting, and one that runs after offer gets the fresh binder. Both outcomes are correct.

A binder can still arrive after the timeout. poll returns null, takeBinder throws, and finally calls unbindService. After unbind the system stops delivering callbacks for that connection, so nothing writes into the queue afterwards. If a binder lands in the short gap between poll giving up and unbindService, it just sits in a queue that nobody reads and is dropped with the connection object.

Two examples show the difference. Take the one-argument call on a worker thread where bindService returns true and the service never connects. Today the thread blocks in take forever and the binding is never released. After the change, poll waits 10000 milliseconds and returns null. The caller gets a TimeoutException whose message reads "Timed out waiting for the advertising id service after 10000 ms", and unbindService runs. Now take the two-argument call with timeout 5 and TimeUnit.SECONDS on a service that connects in 200 ms. Poll returns the binder after about 200 ms and both transactions run. The result is the same AdvertisingIdInfo the current code would return, and the message would have said 5000 ms had it timed out. A call with timeout 0 throws IllegalArgumentException("timeout must be positive: 0") and never binds.

The file header comment says the method "blocks in takeBinder until the binder arrives", and the comment at the call site says the same. Both become false, so I reword them to describe the bounded wait and the TimeoutException. The comment on the unbind in finally is still true. The new import lines bring in TimeUnit and TimeoutException from java.util.concurrent, next to the existing LinkedBlockingQueue import.

Tests should cover several cases. A connection that never fires must end in TimeoutException, with unbindService called exactly once. A non-positive timeout must throw IllegalArgumentException before any bindService call. A disconnect followed by a reconnect before the caller polls must hand over the second binder, not the first. onServiceConnected must return at once even when the queue already holds a binder. The existing cases also need checking: main thread, missing package, refused bind and the normal success path should behave exactly as before through the one-argument method.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising identifier and the limit-ad-tracking flag from a bound system service
  * over Binder. getAdvertisingIdInfo checks the thread and that a required package is installed. It
- * then binds with an AdvertisingServiceConnection, blocks in takeBinder until the binder arrives,
- * reads both values through AdvertisingIdServiceProxy transactions, and unbinds. Every failure
+ * then binds with an AdvertisingServiceConnection, waits in takeBinder for the binder up to a
+ * bounded timeout, reads both values through AdvertisingIdServiceProxy transactions, and unbinds.
+ * A connection that never arrives ends in a TimeoutException instead of a hang. Every failure
  * leaves through sneakyRethrow, so callers see checked exceptions without a throws clause.
  */
 package com.anythink.core.advertising.identifier;
@@ -19,16 +20,45 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient2 {
+    /**
+     * How long the one-argument getAdvertisingIdInfo waits for the service connection before
+     * giving up. A healthy bind completes well inside this; a stuck one would otherwise hold the
+     * calling thread forever.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
     // Throws any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
     }
 
+    /**
+     * Same as {@link #getAdvertisingIdInfo(Context, long, TimeUnit)} with
+     * {@link #DEFAULT_BIND_TIMEOUT_MS} milliseconds.
+     */
     public final AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Binds to the identifier service and reads both values, waiting at most {@code timeout} for
+     * the connection. Throws TimeoutException (undeclared) when the binder does not arrive in
+     * time; the binding is released either way.
+     */
+    public final AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) {
         try {
+            // Zero or less would make the wait return at once and fail every fresh bind.
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
             // ServiceConnection callbacks arrive on the main thread, so blocking there in
             // takeBinder would wait forever.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -49,8 +79,9 @@
                 throw new IOException("Google Play connection failed");
             }
             try {
-                // Blocks until onServiceConnected puts the binder in the queue.
-                AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(connection.takeBinder());
+                // Waits until onServiceConnected puts the binder in the queue or the timeout
+                // passes; a connection that shows up later is dropped by the unbind in finally.
+                AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(connection.takeBinder(timeout, unit));
                 return new AdvertisingIdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled());
             } catch (Exception e) {
                 throw e;
@@ -136,7 +167,8 @@
 
     private final class AdvertisingServiceConnection implements ServiceConnection {
         /**
-         * Makes takeBinder one-shot; a second call throws instead of waiting on an empty queue.
+         * Makes takeBinder one-shot, timed or not; a second call of either form throws instead of
+         * waiting on an empty queue.
          */
         boolean consumed;
         private final LinkedBlockingQueue<IBinder> binderQueue;
@@ -156,16 +188,38 @@
             return this.binderQueue.take();
         }
 
+        /**
+         * Like takeBinder, but gives up after the timeout. A null from poll means no connection
+         * arrived in time, which is reported as TimeoutException rather than a null binder that
+         * would only fail later inside a transaction.
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (this.consumed) {
+                throw new IllegalStateException();
+            }
+            this.consumed = true;
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising id service after "
+                        + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
+        }
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread, so it must never block. A reconnect after the service
+            // restarts replaces any binder still waiting instead of putting into a full queue.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // The binder from the lost connection is dead; drop it so a waiting caller gets the
+            // one from the reconnect, or times out, rather than a dead object.
+            this.binderQueue.clear();
         }
     }
 }
